When the picture of an image advert fails to load, its feed row stays hidden until the row is bound again. A short network problem is therefore enough to lose both the advert and its impression, even if the next request would succeed.

A failed picture should get a few more chances, with a longer pause before each one, while the row stays hidden. If one succeeds, the row should appear and be counted exactly as after a normal load. Attempts must be limited, must stop once the row is recycled or the picture arrives, and make no sense for an advert without a picture.

displayView hides the root and starts one Glide load. The listener is the only thing that moves the row forward from there. On success it sets the root to VISIBLE, clears loading and calls checkVisibility. On failure, onLoadFailed just returns false, and its comment states the result: the root stays GONE, loading stays true, and the image is never shown or counted.

Hiding a failed advert is right, but treating the first failure as final is not. Nothing in this class starts another load until displayView runs again, and a hidden row gives the user nothing to tap or notice. A timeout lasting a moment therefore costs the advert its place in the feed for the whole bind. I want the class to repeat the load itself, a bounded number of times, without touching the rule that only a loaded row is counted.

The obvious shortcut is to call into again from onLoadFailed. Glide does not allow a new load to start inside a listener callback, so the repeat has to be posted. That also gives me a natural place for a pause, because repeating immediately would mostly hit the same network problem. I choose three retries with pauses of 2000, 4000 and 6000 milliseconds, each counted from the failure before it. The first load plus three retries makes four loads at most, after which the row stays hidden as it does today.

Glide's error request is another candidate, but it starts its fallback straight away and offers no pause. Calling displayView again from the failure path would also work on paper. However, it would replace the visibility checker, rebuild the advert menu and reset the retry budget, so the limit would need extra state to survive. Repeating only the Glide call is narrower.

For that, the Glide chain needs a function of its own, loadImage, which both displayView and the retry can call. The click listener and the menu setup currently follow the chain in displayView, so I place them before the load starts. They do not depend on the load, and they are still done once per bind. It also means that a picture delivered at once from the memory cache appears on a row whose click handling is already in place.

The pause needs a cancellable post. View.postDelayed looks convenient, but removeCallbacks on a view that has since been detached does not reach a message already queued on the window's handler, and a row is normally detached by the time it is recycled. I use a Handler on the main looper instead, so that removal works whatever the state of the view. CombinedViewModel constructs these holders from plain items, so I create the handler lazily, and building a holder does not touch the looper.

The budget is a single counter, retriesLeft. displayView fills it just before loading, each scheduled retry takes one, and zero means that a failure is final. Recycling sets it to zero and removes any waiting retry. The zero matters as much as the removal: a request still in flight when recycle runs can fail afterwards, and without the reset that late failure would queue a load for a row that is no longer in use.

Success has to cancel as well. Glide can restart a failed request on its own, for example when connectivity returns, so a picture may arrive while one of my retries is still waiting. If that retry then ran, Glide could deliver the same finished picture to the listener again. This would clear loading a second time, and the row could be counted twice. Cancelling at the start of onResourceReady closes that path, and the count stays tied to loading as before.

Two situations should not produce a repeat at all. If item.image is null, Glide reports a failure with a null model, and every further load would fail in the same way, so I only schedule when the model is present. When the pause ends, I also check that the root is attached to a window. A detached root may belong to a screen that is being torn down, and calling Glide.with for a destroyed activity throws. A row that is detached at that moment loses the retry and waits for its next bind, which is no worse than the present behaviour.

Take an advert whose first request times out and whose second would succeed. Under the present lines, the failure leaves the root GONE and loading true, and no impression is sent. Under the new lines, the failure lowers retriesLeft from 3 to 2 and posts a load for 2000 milliseconds later. That load makes the root VISIBLE, sets loading to false and calls checkVisibility, so the row can be counted. If all four loads fail, the last failure finds retriesLeft at 0 and schedules nothing, which leaves exactly the state a single failure leaves today.

The size set on the image view stays in its layout parameters, so a retry asks Glide for the same dimensions even though the root is hidden. Two comments need correcting along the way: the one on onLoadFailed, because a failed image can now still be shown later, and the file header, which says that recycle only stops the checker. Names that other code may use, including loading and visibilityChecker, keep their types and visibility.

A test should pin down the schedule with a controlled main looper: a failure followed by 2000 milliseconds starts a second load, and a fourth failure starts nothing. It should also check that recycling during a pause, or before a late failure, prevents any further load. A success during a pause must leave no retry behind and allow only one impression. A null image should never schedule anything. Finally, binding the holder again should restore the full budget of three, since that is a new display of the advert.

@@ -3,11 +3,14 @@
  * reports an impression once the loaded row is seen. The loading flag links the steps. displayView
  * sets it, and the Glide listener clears it when the image is ready. trackImpression, wired to the
  * LifecycleAwareVisibilityChecker, records only while the flag is clear and then sets it again.
- * recycle stops the checker.
+ * A failed load is repeated a limited number of times while the row stays hidden. recycle stops
+ * the checker and drops any retry that is still waiting.
  */
 package lv.zentabex.app.sections.say.holders
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -25,11 +28,23 @@
 import lv.zentabex.app.utils.helpers.MetricsHelper
 import lv.zentabex.app.utils.url.LinkProcessor
 
+private const val MAX_LOAD_RETRIES = 3
+// Pause before the first retry. Each later retry waits this much longer than the one before it.
+private const val RETRY_DELAY_MS = 2_000L
+
 internal class AdsImageHolder(val item: Image) : AdvertHolder() {
 
     private lateinit var binding: ListAdsImageBinding
     lateinit var visibilityChecker: LifecycleAwareVisibilityChecker
     internal var loading = false
+
+    // Retries the current bind may still use. At zero a failed load is final.
+    private var retriesLeft = 0
+    private val retryHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+    private val retryLoad = Runnable {
+        // A detached row may belong to a destroyed screen, where Glide.with would throw.
+        if (binding.root.isAttachedToWindow) loadImage()
+    }
 
     override fun getLayout() = R.layout.list_ads_image
 
@@ -51,28 +66,6 @@
         }
 
         visibilityChecker = LifecycleAwareVisibilityChecker(binding.root, onBecameVisible = ::trackImpression)
-        Glide.with(binding.root)
-            .load(item.image)
-            .centerCrop()
-            .listener(object : RequestListener<Drawable> {
-                // Returning false leaves the failure to Glide. The root stays GONE and loading
-                // stays true, so a failed image is never shown or counted.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    return false
-                }
-
-                // Returning false lets Glide still place the drawable into imageView after this
-                // callback.
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    binding.root.visibility = View.VISIBLE
-                    loading = false
-                    // Now that loading is false, the next trackImpression call from the checker is
-                    // counted.
-                    visibilityChecker.checkVisibility()
-                    return false
-                }
-            })
-            .into(binding.imageView)
 
         binding.imageView.apply {
             if (item.destUrl != null) {
@@ -86,9 +79,58 @@
 
         val headerBinding = AdsHeaderTitleOptionsBinding.bind(binding.root.findViewById(R.id.ads_caption))
         createAdMenu(headerBinding.options, item.advertId.toInt())
+
+        // A retry waiting from the previous bind is dropped before this bind gets its own budget.
+        cancelRetries()
+        retriesLeft = MAX_LOAD_RETRIES
+        loadImage()
+    }
+
+    private fun loadImage() {
+        Glide.with(binding.root)
+            .load(item.image)
+            .centerCrop()
+            .listener(object : RequestListener<Drawable> {
+                // Returning false leaves the failure to Glide. The root stays GONE and loading
+                // stays true, so the image is not shown or counted unless a retry succeeds.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    // Without a model every retry would fail in the same way.
+                    if (model != null) scheduleRetry()
+                    return false
+                }
+
+                // Returning false lets Glide still place the drawable into imageView after this
+                // callback.
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    // A retry after this point could deliver the image, and count it, twice.
+                    cancelRetries()
+                    binding.root.visibility = View.VISIBLE
+                    loading = false
+                    // Now that loading is false, the next trackImpression call from the checker is
+                    // counted.
+                    visibilityChecker.checkVisibility()
+                    return false
+                }
+            })
+            .into(binding.imageView)
+    }
+
+    // Glide does not allow a load to start inside its callbacks, so a retry is always posted.
+    private fun scheduleRetry() {
+        if (retriesLeft == 0) return
+        val attempt = MAX_LOAD_RETRIES - retriesLeft + 1
+        retriesLeft--
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * attempt)
+    }
+
+    private fun cancelRetries() {
+        retriesLeft = 0
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     override fun recycle() {
+        cancelRetries()
         if (::visibilityChecker.isInitialized) visibilityChecker.stop()
     }
 
